The speed test claims that the speed choice changes how many steps a frame runs, but it only measures the race after x3 is chosen. With no measurement at the default speed, a game that always ran about three steps a frame would still pass. The test should show that choosing a faster speed actually speeds up the race.

Today `theSpeedChoiceChangesHowManyStepsAFrameRuns` opens the options, picks the third speed entry and checks that `gameSpeed` becomes 2. It then starts the stage, runs 40 frames and asserts that `stepsPerFrame()` is 3 within 0.3. After that it quits through Menu and Quit and checks the x4 selection. Nothing ever races at the default x1. So the test pins an absolute value but never shows a change. If the speed setting were ignored and the game simply ran three steps a frame, every assertion would still hold.

I want a baseline race at the default speed before the options are touched, and then a check that the third entry runs more steps than that baseline. The start, wait, measure and quit sequence would now appear twice. I am moving it into one private helper that starts the stage from the main menu, lets it run 40 frames, measures, quits back and returns the measured steps. The existing check on the x3 measurement stays as it is. The new comparison is added next to it. I do not pin the baseline to an exact number. The file only documents that gameSpeed 2 gives about 3 steps, so "fewer than at the chosen speed" is the claim I can ground.

The baseline has to start from the main menu. Other tests may leave the options page (page 7) on show, as `toOptions` already notes. If page 7 is showing, I press soft left first, the same move the test already uses to get from options back to the main menu. The baseline runs before `toOptions`, and the speed page still asserts "> Speed x1 <" afterwards, so the default is confirmed where it was before. After the helper returns, the game is on the main menu, and `toOptions` chooses 3 from there exactly as it did after the old inline quit sequence.

For example, suppose the baseline measures about 1 step a frame and the x3 race about 3. The old test passes, and the new one also passes on 3 within 0.3 and on 3 > 1. Now suppose the speed setting had no effect and both races measured 3. The old test passes, but the new one fails with a message that shows both values.

@@ -43,8 +43,28 @@
         return (double) moved / speeds;
     }
 
+    // Starts the stage from the main menu, measures the race, then quits back to the main menu.
+    private static double raceStepsPerFrame() throws Exception {
+        choose(0);
+        startTheStage();
+        // Let the race run before measuring.
+        frames(40);
+        double steps = stepsPerFrame();
+        // Menu, Quit, back to the main menu.
+        press(SOFT_LEFT);
+        press(DOWN);
+        press(FIRE);
+        frame();
+        return steps;
+    }
+
     @Test
     public void theSpeedChoiceChangesHowManyStepsAFrameRuns() throws Exception {
+        // A baseline at the default speed, raced from the main menu.
+        if (page() == 7) {
+            press(SOFT_LEFT);
+        }
+        double atDefault = raceStepsPerFrame();
         toOptions();
         choose(0);
         assertEquals(10, page());
@@ -55,16 +75,10 @@
         assertEquals(2, GameScreen.gameSpeed);
         assertEquals(7, page());
         press(SOFT_LEFT);
-        choose(0);
-        startTheStage();
-        // Let the race run before measuring.
-        frames(40);
-        assertEquals(3, stepsPerFrame(), 0.3);
-        // Menu, Quit, back to the main menu.
-        press(SOFT_LEFT);
-        press(DOWN);
-        press(FIRE);
-        frame();
+        double atThird = raceStepsPerFrame();
+        assertEquals(3, atThird, 0.3);
+        // The chosen speed must run more steps than the default did.
+        assertTrue(atDefault + " then " + atThird, atThird > atDefault);
         toOptions();
         choose(0);
         assertTrue(shows("> Speed x4 <"));
